The activity's start count is lost whenever the system destroys and recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The count then begins again at one, although the user never left the screen for good. It should carry on across such a recreation, while a genuinely new launch still counts from zero.

startCount is a plain instance field initialised to 0, and onStart increments it each time the activity starts. Its own comment says it is not kept in the instance-state bundle, so a recreated activity counts from zero. When the platform recreates the activity it builds a new object, so the field goes back to its initial value. onCreate does receive savedInstanceState, but near its top it only passes the bundle to super and records the start time. The number in the onStart message therefore describes one object, not the screen as the user knows it.

The bundle is the right place for this value, because its lifetime matches the request. The platform hands it back after a configuration change or a process death, and passes null on a fresh launch. A static field would survive a configuration change but not process death, and it would leak the count from one launch into the next. Preferences would turn it into an all-time total, which is a different figure. So I write the count in onSaveInstanceState under a private key and read it back in onCreate.

Where I read it matters. The platform calls onRestoreInstanceState only after onStart, so assigning there would overwrite the increment that has just happened. onCreate runs before onStart, so the restored value is in place when startCount++ executes. Take an activity that has been started three times and is then recreated. Today the new object holds 0 and onStart makes it 1; with the restore it holds 3 and onStart makes it 4. On a first launch savedInstanceState is null, the field stays 0 and onStart gives 1, exactly as now.

The platform may save state before or after onStop depending on its version, but either way onStart has already run, so the saved number is current. If state is saved and the same object is simply restarted, the field in memory keeps counting and the next save replaces the older value. A bundle without the key, perhaps one written before an app update, falls back to 0 through the default of getLong. I leave startTimeMillis alone: it is taken afresh in onCreate, and the request concerns only the count. The field stays public with its type and name, though any outside code that reads it will now see larger values after a recreation. The comment on the field becomes false and has to be rewritten.

A test should start the activity, stop and start it until the count is 3, recreate it from its saved state and expect 4 after the next start. A second case should launch with a null bundle and expect 1, and a third should pass a bundle lacking the key and also expect 1. Checking the value after onStart, not just after onCreate, is what pins down the ordering.

@@ -31,10 +31,12 @@
     public Runnable tickRunnable;
     public long startTimeMillis;
     /**
-     * Not saved in the instance-state bundle, so a recreated activity starts counting from zero
-     * again.
+     * Saved in the instance-state bundle, so an activity recreated by the system goes on counting
+     * where the previous instance stopped; a fresh launch has no bundle and counts from zero.
      */
     public long startCount = 0;
+    /** Bundle key under which startCount is kept across a recreation. */
+    private static final String STATE_START_COUNT = "state_start_count";
     private static final String MODULE_TOKEN = "module_f2f4cec448_1324";
     private static final String TRACK_TOKEN = "track" + ".3b4c237d86674bdf90522443774a4bfe" + ".mv1zp7hb";
     private static final String STATUS_TOKEN = "status" + ".86815bedc7584c1a8e61f0d8075630aa" + ".mv1zp7hb";
@@ -101,6 +103,12 @@
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
 
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart and would
+        // overwrite the increment made there. A saved count of 3 becomes 4 at the next onStart.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        }
+
         String layoutResName = "tec5b199jqhrtlzdknsquarerecognizehelpera341d3fea9165tfsmw5ha1eb8e779560485";
         // getIdentifier returns 0 when no resource of that name and type exists in this package,
         // so the check below keeps an invalid id out of setContentView and the activity then shows
@@ -213,6 +221,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, but always after
+        // onStart, so the count already includes the current start.
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onStop() {
         // Nothing to cancel here, since the tick was already removed in onPause.
         super.onStop();
